The backup preference on the main settings screen depends entirely on WRITE_EXTERNAL_STORAGE. Android 13 and later never grant that permission to apps. On those devices each tap only asks for the permission again, and the backup never starts. On older versions, a user who declined once gets the same bare system prompt again, with no word on why storage access is needed. The backup should start directly on Android versions where the permission cannot be granted. Where the system says an explanation is due, the user should see a short one before being asked again.

Every index from 0 to 16 navigates, and anything else falls into the backup branch of onPreferenceClick. That branch asks ContextCompat.checkSelfPermission about "android.permission.WRITE_EXTERNAL_STORAGE". If the answer is 0 (granted), it builds a BackupTask from the fragment and a lifecycle coroutine scope and executes it with an empty Void array. Otherwise it calls requestPermissions with request code 123111 and returns true without starting anything. The backup only ever runs once the permission check succeeds.

That gate made sense when the permission could be granted, but the platform has moved on. From API 33 the system never grants WRITE_EXTERNAL_STORAGE, and a request for it is refused at once without a dialog. On such a device checkSelfPermission is never 0, so the branch always takes the request path. The fragment's onRequestPermissionsResult then gets 123111 with a denial, and the backup is unreachable. That is the gap I want to close first.

The second weakness sits in the same branch on versions where the permission still means something. If the user has declined once, the code simply asks again with no context. The platform offers Fragment.shouldShowRequestPermissionRationale for this case. It returns true after an earlier refusal that did not block further prompts. The fragment already calls requestPermissions and requireContext on itself, so the same Fragment API is available here. When that call returns true, I show a short Toast before the prompt. The Toast is a plain platform call and needs no new dialog or layout.

Two alternatives come to mind. One is to drop the permission check everywhere, but on API 32 and below with legacy storage the backup probably does need the permission, so that would break older devices. The other is to move the version logic into the fragment's result handler. That leaves the click itself deciding wrongly, and the handler lives outside this class. Keeping the decision in the click path is smaller and keeps it next to the action it guards. I use the literal 32 as the last SDK that honours the permission rather than Build.VERSION_CODES.TIRAMISU, so the check does not depend on the compile SDK level. A comment states what the number means.

To keep the default case readable, I split it into two private static helpers. needsStoragePermission returns false above SDK 32. Otherwise it returns true only when checkSelfPermission is not 0, and it carries the existing comment about PERMISSION_GRANTED. startBackup holds the same three steps as today: scope from h0_2.g, a new BackupTask with the fragment and that scope, and execute with an empty Void array. The default case then reads as three steps: start the backup if no permission is needed, explain if the system asks for it, and otherwise request. The permission string and the request code 123111 become private constants, so the check and the request cannot drift apart. The value 123111 stays as it is, because the fragment's result handler matches on it.

The return values do not change. Every backup path still returns true, so the existing comment about both backup outcomes being handled stays accurate. The navigation cases are untouched and still return false. The class header says the backup runs only when the permission is already granted, which becomes false, so I rewrite it. The new text says the backup runs when the permission is held or not needed, and that a rationale may precede the request.

For example, take a caseIndex of 17 on an API 34 device. Today checkSelfPermission returns a denied value, requestPermissions is called with 123111, the system refuses silently, and the method returns true with no backup. With the new lines, SDK_INT 34 is greater than 32, so needsStoragePermission returns false. startBackup executes a BackupTask built from the fragment and its scope, and the method returns true.

Now take the same index on API 30 after one earlier refusal. Today the code only calls requestPermissions again. With the new lines the permission is still needed, shouldShowRequestPermissionRationale returns true, a long Toast explains that storage access is needed, and then the same request with 123111 follows. On API 30 with the permission already granted, both versions run the backup and return true.

One point still needs checking. Once the permission check is skipped on API 33 and later, BackupTask has to write somewhere the app may reach without the permission, such as app-specific or user-chosen storage. It probably already does on modern devices, since the permission has meant little there for several releases. Still, I want to confirm that it fails gracefully rather than throwing if the target directory is off limits. The Toast text is hard-coded English because this class has no string resource to hand, which is acceptable for a one-line hint.

A test should pin three things. Above SDK 32, a backup index starts BackupTask without any permission request. At or below SDK 32 without the permission, requestPermissions is called with 123111. The rationale message appears only when shouldShowRequestPermissionRationale returns true. A separate assertion should cover the granted path on an older SDK, to show it still executes the task exactly once and returns true.

@@ -2,10 +2,15 @@
  * A preference click handler for the main settings screen, with one instance per preference and
  * caseIndex choosing the action. Indices 0 to 16 each navigate from the fragment to one fixed
  * destination id. Any other index starts a backup. The backup runs a BackupTask tied to the
- * fragment's lifecycle coroutine scope when write-external-storage permission is already granted.
- * Otherwise it requests that permission with request code 123111.
+ * fragment's lifecycle coroutine scope when write-external-storage permission is already granted,
+ * or right away on Android 13 and later, where that permission can no longer be granted.
+ * Otherwise it requests that permission with request code 123111, first showing a short
+ * explanation when the system reports that one is due after an earlier refusal.
  */
 package app.settings;
+
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.preference.Preference;
@@ -14,6 +19,14 @@
 import app.actions6.BackupTask;
 
 public final class MainSettingsClickListener implements androidx.preference.Preference.OnPreferenceClickListener {
+    // Android 13 (API 33) and later never grant WRITE_EXTERNAL_STORAGE to apps, so asking for it
+    // there can only be refused.
+    private static final int LAST_SDK_WITH_WRITE_STORAGE = 32;
+
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final int WRITE_STORAGE_REQUEST_CODE = 123111;
+
     public final int caseIndex;
 
     public final MainSettingsFragment fragment;
@@ -21,6 +34,24 @@
     public MainSettingsClickListener(MainSettingsFragment fragment, int i) {
         this.caseIndex = i;
         this.fragment = fragment;
+    }
+
+    private static boolean needsStoragePermission(MainSettingsFragment settingsFragment) {
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITH_WRITE_STORAGE) {
+            return false;
+        }
+        // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) only when the
+        // permission is held.
+        return androidx.core.content.ContextCompat.checkSelfPermission(settingsFragment.requireContext(), WRITE_STORAGE_PERMISSION) != 0;
+    }
+
+    private static void startBackup(MainSettingsFragment settingsFragment) {
+        androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.h0_2.g(settingsFragment);
+        // The task gets the fragment and its lifecycle scope, and receives no values
+        // through execute.
+        BackupTask backupTask = new BackupTask(settingsFragment, scope);
+        Void[] voidArr = new Void[0];
+        backupTask.execute(voidArr);
     }
 
     @Override
@@ -82,20 +113,18 @@
                 return false;
             default:
                 MainSettingsFragment settingsFragment = this.fragment;
-                // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) only when the
-                // permission is held.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(settingsFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.h0_2.g(settingsFragment);
-                    // The task gets the fragment and its lifecycle scope, and receives no values
-                    // through execute.
-                    BackupTask backupTask = new BackupTask(settingsFragment, scope);
-                    Void[] voidArr = new Void[0];
-                    backupTask.execute(voidArr);
+                if (!needsStoragePermission(settingsFragment)) {
+                    startBackup(settingsFragment);
                     return true;
+                }
+                // The system suggests a rationale only after an earlier refusal that did not
+                // block further requests, so a short explanation precedes the second prompt.
+                if (settingsFragment.shouldShowRequestPermissionRationale(WRITE_STORAGE_PERMISSION)) {
+                    Toast.makeText(settingsFragment.requireContext(), "Storage access is needed to write the backup.", Toast.LENGTH_LONG).show();
                 }
                 // The fragment's onRequestPermissionsResult receives 123111 with the user's
                 // answer. No backup starts on this click.
-                settingsFragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123111);
+                settingsFragment.requestPermissions(new String[]{WRITE_STORAGE_PERMISSION}, WRITE_STORAGE_REQUEST_CODE);
                 // Returning true in both backup outcomes marks the click as handled.
                 return true;
         }
